On the receiving screen, rows for content that needs a merge can show the wrong state. A row reused by scrolling may keep another item's tick while its own merge is still finishing. If the number of items changes during a merge, the tick may never arrive, or the completion callback may fail. Finished rows also request another list refresh every time they are drawn.

Each row should always reflect the item it currently shows, merges should survive scrolling and list changes, and a finished item should trigger at most one refresh when drawn. The total percentage calculation stays as it is.

The adapter keeps a map from position to row holder for every merge it listens to. When a merge item has its transfer done, getView adds the adapter as listener on that position's engine, stores the row's holder and starts the engine. When an engine reports completion, onCompleted goes through the map, puts the tick on the stored holder, unregisters and drops the entry. The weak point is that a holder belongs to a view, while the merge belongs to a position, and the list is free to separate the two.

Suppose position 2 is merging and its holder is stored, and the user scrolls so that the same view is reused for position 9, which is still transferring at 40. When the engine for position 2 completes, the present code writes the tick onto the view that now shows position 9. The refresh requested right after probably repairs it before anyone notices, but only because every visible row gets bound again. The write itself is wrong and serves no purpose.

The opposite direction is worse, because nothing repairs it. When an item's import is done and its position is still in the map, getView calls setCompletedWithAnimation and touches neither bars nor status image. If the view handed in last showed a finished item, its bars are gone and its tick is visible. The row therefore claims success while its own merge is still animating, and if the view's faked bar is visible it may be attached to another position's engine.

The active branch registers too eagerly. While an item is transferred but not yet imported, every bind calls addListener and start again. Six binds of the same position mean six registrations and six starts. Whether the engine tolerates that is its own affair; the adapter should not depend on it when it already knows which positions it is tracking.

Then there is the rebuild in addAll. When the count differs from the array length, all engines are replaced, but the map keeps its old positions. Take five items with position 4 merging, and a new count of three. The old engine for position 4 still has the adapter as listener, so when it completes, onCompleted looks up index 4 in an array of length 3 and throws an ArrayIndexOutOfBoundsException.

Growth fails more quietly. With position 1 tracked and the count going from three to five, the key survives but the engine at index 1 is new and has no listener. If the import is already done at the next bind, getView sees the key, asks the new engine to animate to completion and waits for a callback that engine was never told to deliver to the adapter. The tick then depends on some other engine completing and sweeping the map.

The cure is to stop storing views. I keep a set of positions with a running merge and let getView be the only place that draws rows. onCompleted unregisters from finished engines, removes their positions and, if it found any, calls notifyDataSetChanged once after the loop. The rebind finds the position no longer tracked, and an imported item falls through to the tick. Position 2 then gets its tick on whichever view shows it, and the view showing position 9 is simply bound again as position 9.

I consider keeping the map and evicting a holder whenever its view is bound to another position. That needs a reverse lookup on every bind, and it still leaves two places that draw the finished state. Storing the current position in the holder has a similar cost and touches a type that probably serves other adapters too. A set is less state and matches what onCompleted needs, since its callback carries no position anyway.

For an imported item whose merge is still running, the row now binds its bars before the closing animation is requested. The transfer bar gets the item's own progress and becomes visible, the faked bar is attached to that position's engine, and the status image is hidden. A recycled view with a leftover tick therefore ends up with two bars and no tick. The active branch uses the same binding, so the two cases cannot drift apart. I leave the repeated setCompletedWithAnimation calls as they are, because the engine's handling of them still has to be checked.

Starting a merge becomes conditional on two things: the engine is not already completed, and the position is not yet in the set. The first bind adds the listener and starts; the next five do nothing. The completed check matters when the faked progress runs out before the real import does. Today the following bind registers and starts that engine again. With the check, the row keeps its bars until the import is done, then shows the tick, because the position is no longer tracked.

In addAll, tracked positions have to be released before the array is replaced, since removing the adapter as listener requires the old engines. After that the set is empty, so in the shrinking example position 4 is gone and no later callback can reach index 4. In the growing example position 1 is not tracked, and an imported item goes straight to the tick, while one still importing registers with its new engine. Progress on the old engines is lost, as it already is today when the count changes.

The refresh inside setContentImportedVisibility deserves care. It runs from getView for every finished row, so each bind asks for another round of binds. Dropping it altogether would also drop the one useful signal, that setCompleted has just changed what the total percentage can read from the engine. So I complete the engine and notify only when it is not completed yet. A finished plain item notifies on its first bind and stays silent on the second, where the present code notifies on both.

That does remove an accidental service. The finished look probably depends on whether the whole transfer is over, and constant redraws would pick up that change without anyone announcing it. The inherited code most likely notifies when that state changes, but this still has to be checked, because after this work a finished row is no longer bound again for no reason.

A test should pin down four things. Binding a transferred merge item several times registers and starts its engine once. Binding an imported, still merging item into a view that last showed a tick yields visible bars and no status image. Changing the count from five to three with position 4 merging, then completing the old engine, throws nothing. Binding a finished item twice notifies observers once. Completion should also be tested with the view already reused, to confirm that only a rebind changes any row.

@@ -2,10 +2,10 @@
  * Lists the received content during a transfer and shows each row's transfer state, adding a faked
  * merge progress bar for items that need a merge after transfer. Each adapter position owns one
  * FakedProgressEngine, created in addAll whenever the item count changes. In getView, once a merge
- * item's transfer is done, the adapter registers itself on that position's engine, starts the
- * engine and remembers the row holder. onCompleted then swaps finished rows to the tick state and
- * unregisters. getCurrentTotalProgress combines the real transfer bytes with the faked merge
- * progress into one percentage.
+ * item's transfer is done, the adapter registers itself once on that position's engine, starts it
+ * and remembers the position. Rows are drawn only in getView: onCompleted unregisters from finished
+ * engines and asks for a rebind, which then shows the tick. getCurrentTotalProgress combines the
+ * real transfer bytes with the faked merge progress into one percentage.
  */
 package com.velnenor.xperiatransfermobile.ui.receiver;
 
@@ -21,17 +21,18 @@
 import com.velnenor.xperiatransfermobile.ui.custom.FakedProgressListener;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 public class ReceiveContentAdapter extends ContentAdapter implements
         FakedProgressListener {
     /**
-     * Positions whose engine currently has this adapter as listener, mapped to the row holder to
-     * update when that engine completes; onCompleted removes each entry once its engine is done.
-     */
-    private Map<Integer, ContentHolder> mFPEListenersPositions = new HashMap<Integer, ContentHolder>();
+     * Positions whose engine currently has this adapter as listener. The row itself is not kept,
+     * since it can be recycled for another position before the engine completes. onCompleted
+     * removes each entry once its engine is done, addAll drops them all with the old engines.
+     */
+    private Set<Integer> mRunningMergePositions = new HashSet<Integer>();
     /**
      * Indexed by adapter position, so its length must equal getCount() before getView or
      * getCurrentTotalProgress read it.
@@ -57,6 +58,8 @@
         // keeps the existing engines and their progress.
         if (mFakedProgressEngines == null
                 || mFakedProgressEngines.length != getCount()) {
+            // Must happen while the old engines are still reachable.
+            stopTrackingMerges();
             mFakedProgressEngines = new FakedProgressEngine[getCount()];
             for (int i = 0; i < mFakedProgressEngines.length; ++i) {
                 mFakedProgressEngines[i] = new FakedProgressEngine();
@@ -113,13 +116,14 @@
             mContentHolder.checkBox.setVisibility(View.GONE);
             if (content.isImportDone()) {
                 hideCountSizeVisibility();
-                // A position in the map has a running merge engine, so it animates to completion
-                // and onCompleted shows the tick later; any other finished item jumps straight to
-                // the tick state.
-                if (mFPEListenersPositions.containsKey(position) && content.requiresMerge()) {
+                // A running merge animates to completion and the tick follows on the rebind asked
+                // for by onCompleted; any other finished item jumps straight to the tick state.
+                if (mRunningMergePositions.contains(position) && content.requiresMerge()) {
+                    // A recycled row may still show another item's tick, so bind the bars too.
+                    showProgressBars(position, content);
                     mFakedProgressEngines[position].setCompletedWithAnimation();
                 } else {
-                    mFakedProgressEngines[position].setCompleted();
+                    completeEngine(position);
                     setContentImportedVisibility(mContentHolder);
                 }
             } else if (isTransferInterrupted && !content.isTranferDone()) {
@@ -130,27 +134,12 @@
                 mContentHolder.statusImage.setVisibility(View.VISIBLE);
             } else {
                 hideCountSizeVisibility();
-                mContentHolder.progressBar.setProgress(content.getProgress());
-                mContentHolder.progressBar.setVisibility(View.VISIBLE);
-
-                if (content.requiresMerge()) {
-                    // The merge engine starts only after the transfer part is done; until then the
-                    // faked bar is attached but idle.
-                    if (content.isTranferDone()) {
-                        mFakedProgressEngines[position].addListener(this);
-                        // The holder is read from the row's tag so onCompleted can update this row
-                        // without knowing its position.
-                        mFPEListenersPositions.put(position, (ContentHolder) rowview.getTag());
-                        mFakedProgressEngines[position].start();
-                    }
-                    mContentHolder.fakedProgressBar
-                    .setFakedProgressEngine(mFakedProgressEngines[position]);
-                    mContentHolder.fakedProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    mContentHolder.fakedProgressBar.setVisibility(View.GONE);
+                // The merge engine starts only after the transfer part is done; until then the
+                // faked bar is attached but idle.
+                if (content.requiresMerge() && content.isTranferDone()) {
+                    startMerge(position);
                 }
-
-                mContentHolder.statusImage.setVisibility(View.GONE);
+                showProgressBars(position, content);
             }
         }
 
@@ -176,7 +165,45 @@
         }
         contentHolder.statusImage.setImageResource(R.drawable.ic_tick);
         contentHolder.statusImage.setVisibility(View.VISIBLE);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the bars of the current row to the given position and hides its status image.
+     */
+    private void showProgressBars(int position, ContentInformation content) {
+        mContentHolder.progressBar.setProgress(content.getProgress());
+        mContentHolder.progressBar.setVisibility(View.VISIBLE);
+        if (content.requiresMerge()) {
+            mContentHolder.fakedProgressBar
+                    .setFakedProgressEngine(mFakedProgressEngines[position]);
+            mContentHolder.fakedProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mContentHolder.fakedProgressBar.setVisibility(View.GONE);
+        }
+        mContentHolder.statusImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the merge engine of a position, once, however often the position is bound.
+     */
+    private void startMerge(int position) {
+        FakedProgressEngine engine = mFakedProgressEngines[position];
+        if (!engine.isCompleted() && mRunningMergePositions.add(position)) {
+            engine.addListener(this);
+            engine.start();
+        }
+    }
+
+    /**
+     * Completes the engine of a finished item. Observers are notified only when this changes the
+     * engine, so binding a finished row again does not ask for yet another rebind.
+     */
+    private void completeEngine(int position) {
+        FakedProgressEngine engine = mFakedProgressEngines[position];
+        if (!engine.isCompleted()) {
+            engine.setCompleted();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -188,17 +215,30 @@
     public void onCompleted() {
         // The completion callback carries no position, so every tracked engine is checked, and the
         // iterator's remove drops finished entries while iterating.
-        Iterator<Map.Entry<Integer, ContentHolder>> iterator = mFPEListenersPositions.entrySet()
-                .iterator();
+        boolean anyFinished = false;
+        Iterator<Integer> iterator = mRunningMergePositions.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, ContentHolder> pair = (Map.Entry<Integer, ContentHolder>) iterator
-                    .next();
-            if (mFakedProgressEngines[pair.getKey()].isCompleted()) {
-                setContentImportedVisibility(pair.getValue());
-                mFakedProgressEngines[pair.getKey()].removeListener(this);
+            FakedProgressEngine engine = mFakedProgressEngines[iterator.next()];
+            if (engine.isCompleted()) {
+                engine.removeListener(this);
                 iterator.remove();
-            }
-        }
+                anyFinished = true;
+            }
+        }
+        // getView draws the tick on whichever row shows the position now.
+        if (anyFinished) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unregisters from every running engine and forgets the positions.
+     */
+    private void stopTrackingMerges() {
+        for (int position : mRunningMergePositions) {
+            mFakedProgressEngines[position].removeListener(this);
+        }
+        mRunningMergePositions.clear();
     }
 
 }
